When the payment dialog rebuilds its models and a fuel bag SKU row receives a different click listener, the row keeps the old one. Models that differ only in their listener count as equal, and even when the SKU changes at the same time the new listener is skipped. A tap can then run a handler from an earlier build. The listener from the latest model should always end up on the row. Callers will notice that two models with different non-null listeners are no longer equal and normally no longer share a hash code, while models sharing one listener instance compare as before.

The model treats its click listener as a yes-or-no property. The comparison at the end of equals only asks whether both models have a listener or both lack one, the hash adds 1 when a listener is set and 0 when it is not, and the diffing bind calls setListener only when the listener appears or disappears. The instance itself never plays a part, although it is what decides what a tap does.

That goes wrong in two ways. Say the previous model has SKU X with listener A and the next one has SKU X with listener B. The present return line compares false with false and yields true, so the models are equal, the differ has no reason to bind the row, and A stays attached. Now say the next model has SKU Y with listener B. The models are unequal because of the SKU, the diffing bind writes Y into product, and then the listener condition works out to false because both listeners are non-null. The row shows Y while a tap still goes to A.

The second case worries me more. If a listener is built for each row and carries something about its SKU, which I should still check in PaymentDialogClickListener, the row offers one product and the handler acts on another. On a payment screen that is worth closing off whatever the controller happens to do today.

I could repair only the diffing bind, which would cure the mixed case, but a change of listener alone would still be swallowed by equals before any bind takes place. So equality and the diffing bind have to move together and apply the same test. Calling setListener unconditionally in the diffing bind has the same gap, and it also gives up the habit of pushing only what changed.

For the test itself I choose identity over the listener's own equals. Two handlers are interchangeable only if their author promised so, and nothing around the field makes that promise. Identity also keeps the hash independent of any state inside the listener. With the new condition, A followed by B is a difference both times: the X to X rebuild gives unequal models and a bind that sets B, and the X to Y rebuild writes Y and then sets B. A followed by A still leaves the view's listener alone, and going from null to B or from B to null still sets it, as it does now.

The hash has to follow, or it would go on ignoring a property that equality now respects. System.identityHashCode fits because it returns 0 for null, so a model without a listener hashes exactly as before. Taking base plus SKU hash as 10, the present code gives 310 without a listener and 311 for any listener at all. The new code gives 310 without one, 317 for a listener whose identity hash is 7, and 319 for one whose identity hash is 9. Two instances can in principle share an identity hash, which is harmless for the contract, since equals still tells them apart.

There is a cost. PaymentDialogController constructs this model, and if it creates a fresh listener on every build, rows that used to be skipped will be bound again each time. That is the right result, because the fresh listener is the one that should fire, but the field's comment should say that reusing an instance avoids the extra work. The listener field is also public, so replacing it directly on a model that was already added now changes the hash, and Epoxy's debug validation probably reports that where it used to stay silent. I consider that a correct complaint.

Tests should pin the pairs down: same SKU with A and B is unequal, same SKU with A twice is equal with matching hashes, and both without a listener is equal. For the diffing bind I want X with A followed by Y with B to leave both Y and B on the view, and X with A followed by X with B to replace the listener. A click on the row after each bind is the most honest check.

@@ -4,7 +4,8 @@
  * checks, and both setters pass through onMutation. bind writes the SKU into the view's product
  * field and hands over the listener, while the diffing bind does this only for values that
  * changed. handlePostBind then calls the view's bind so it renders from those values. equals and
- * hashCode use the SKU's own equality plus only whether a listener is set.
+ * hashCode use the SKU's own equality plus the identity of the listener, so a model that brings a
+ * different listener counts as changed and its row is bound again.
  */
 package app.framework.common.ui.payment.epoxy_models;
 
@@ -35,6 +36,9 @@
     /**
      * The field is typed View.OnClickListener, but the setter takes a PaymentDialogClickListener,
      * which must therefore be assignable to it.
+     * <p>
+     * Listeners are compared by identity. Passing the same instance on every model build keeps an
+     * otherwise unchanged row from being bound again.
      */
     public View.OnClickListener listener = null;
 
@@ -120,9 +124,9 @@
                 return false;
             }
 
-            // Listeners compare by presence only, so swapping one non-null listener for another
-            // does not make two models unequal.
-            return (this.listener == null) == (other.listener == null);
+            // Listeners compare by identity. Swapping one listener for another makes the models
+            // unequal, so the row is bound again and clicks reach the new listener.
+            return this.listener == other.listener;
         }
     }
 
@@ -146,10 +150,11 @@
         // Base hash mixed with four empty slots.
         int result = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         SkuWrapper sku = this.sku;
-        // The SKU hash is added to the combined base, then the listener flag is folded in. For
-        // base b, SKU hash h and a set listener, the result is 31*(b+h) + 1.
+        // The SKU hash is added to the combined base, then the listener's identity hash is folded
+        // in, matching the identity test in equals. For base b, SKU hash h and listener identity
+        // hash i, the result is 31*(b+h) + i. A missing listener has identity hash 0.
         result = result + (sku != null ? sku.hashCode() : 0);
-        return 31 * result + (this.listener != null ? 1 : 0);
+        return 31 * result + System.identityHashCode(this.listener);
     }
 
     @Override
@@ -259,9 +264,10 @@
                 viewToBind.product = this.sku;
             }
 
-            // The listener is set again only when it appears or disappears, which is the same test
-            // equals uses.
-            if (!(this.listener == null == (other.listener == null))) {
+            // The listener is set again whenever it is not the previous model's instance, which is
+            // the same test equals uses. This covers a listener that appears, disappears or is
+            // replaced, so the view never keeps one from an earlier model.
+            if (this.listener != other.listener) {
                 viewToBind.setListener(listener);
             }
 
